Analytics events that arrive before a tour id exists are held back, and they only go out when some later event happens to be added after the id is set. If the user does nothing trackable in between, those early events sit in memory and are lost when the process ends. Held events should go out by themselves soon after the id appears, oldest first and still ahead of anything newer. Waiting a long time for an id must stay cheap. Adding events from different threads during the wait must neither lose nor repeat any.

The decision sits in addEventRequest. It asks UserManager for the tour id, and when TextUtils.isEmpty says there is none, the event goes into the static cacheEvents list and the method returns. The only code that empties that list is the else branch of the same method, which runs when another event comes in and the id is there by then. So the arrival of the id triggers nothing; a further event does.

Take an event A added at zero seconds with no id, an id that appears at five seconds, and no other event. Under the present lines A is cached and stays cached for as long as the process lives, because nobody calls addEventRequest again. If an event B comes at ten seconds, the receiver gets A and then B at ten seconds, five seconds after A could have gone. The order is right, but whether A is delivered at all depends on B.

This matters most for events from the start of the app, since that is when an id is most likely to be missing. Boot time measurements go through this same method, and a user who opens the app and leaves is exactly the one whose early events have nothing following them. The list lives only in memory, so whatever waits there goes with the process.

The cleanest trigger would be a signal from the account side at the moment the id is stored. All this class uses of UserManager is getInstance and getTourId, and I would have to check whether it offers anything to observe. A public flush method here would need someone elsewhere to call it, and until then it would fix nothing. I want the class to keep its own promise, so it looks for the id itself while events are waiting.

The look is a Runnable posted to a Handler on the main looper. The first event to be cached starts it with a delay of one second, and each look that finds no id doubles the delay up to sixty seconds. Later events that join the list share the running check. When the list is empty nothing is posted, so a user who has an id from the start pays only for a lock and an emptiness test per event. Delayed Handler messages count uptime, so the check does not wake a sleeping device.

With the same input as before, the looks come at about one, three and seven seconds. The first two find no id and the third does, so A reaches the receiver at about seven seconds with no B needed. If B comes at ten seconds it goes straight through, after A. If B comes at six seconds instead, addEventRequest flushes A first and then accepts B, as it does today, and the pending look is cancelled.

The backoff is a trade. A fixed one second interval would deliver a little sooner in slow cases, but it would keep the main looper busy for a user who never gets an id. With the doubling, the wait after the id appears is never much longer than the time already spent waiting, and at most about a minute while the device is awake. For analytics that seems fair, and any new event still flushes at once.

Adding a timer makes threading a real concern. cacheEvents is a plain ArrayList with no lock around it, and a check on the main looper can now walk it while a caller on another thread adds to it. Even today two callers on different threads could both be inside the flush loop and enqueue the same events twice. I therefore make the list final and use it as the lock for itself and for the current delay, and every read or write of either happens under it.

The accept calls stay inside the lock as well. If the flush released it before accepting the newer event, another thread could slip its event between them, and a check could interleave with a caller. The receiver is the reservoir, whose accept only enqueues, so the lock is held briefly. The tour id is read before the lock is taken, so that no account code runs while I hold it.

Reading the id early leaves a small window. A caller may see no id, lose the processor while the id is set, and then cache its event. That event starts or joins a check, so it goes out at the next look instead of being stranded. In the other direction, a look may already be running and waiting for the lock while a caller flushes. It then finds an empty list and returns, or finds a freshly cached event and goes on with it. Because scheduling first removes any posted check, two chains of looks cannot build up.

The Handler goes in through the private constructor next to the receiver, so everything the instance depends on is still put together in the one factory method. The comment that says the list is emptied only by the flush in addEventRequest would become false, and so would the sentence at the top of the file about when waiting events leave, so both change. What I leave alone is the size of the list, which has no cap, and startNewSession, which still sends its hit directly to the tracker.

A test should pin down that an event cached without an id is accepted after the id appears and the looper advances, with no second call to addEventRequest. It should check that A and B cached in that order come out in that order and exactly once, both through the timed check and through a following event C. It should also check that nothing is left posted after either kind of flush, and that the delay starts again at one second if the id goes missing later and another event has to wait.

@@ -2,11 +2,14 @@
  * Queues analytics events into an Agera reservoir and drives them through a repository that sends
  * each BaEvent with the function from AtEventFunctions. The single instance is built lazily and
  * keeps the reservoir only as a receiver. Events added while no tour id exists wait in a static
- * list. They are flushed, oldest first, ahead of the first event added once the id is set.
+ * list. They are flushed, oldest first, by a timed check on the main looper that finds the id set,
+ * or ahead of the first event added once it is set, whichever comes first.
  * startNewSession goes straight to the app's default tracker instead of through the reservoir.
  */
 package me.bolo.android.client.analytics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -31,17 +34,26 @@
 import me.bolo.android.client.utils.Utils;
 
 public class AnalyticsRepository {
+    // The wait between two checks for a tour id doubles from the first value up to the second.
+    private static final long FIRST_TOUR_ID_CHECK_MILLIS = 1000L;
+    private static final long MAX_TOUR_ID_CHECK_MILLIS = 60 * 1000L;
+
     private static AnalyticsRepository analyticsRepository;
     /**
      * Shared by every caller; it holds events while the tour id is empty and is emptied only by
-     * the flush in addEventRequest.
+     * flushCachedEvents. It is also the lock that guards itself and tourIdCheckDelay.
      */
-    private static List<Object> cacheEvents = new ArrayList<>();
+    private static final List<Object> cacheEvents = new ArrayList<>();
     @NonNull
     private final Receiver<Object> eventRequestReceiver;
+    @NonNull
+    private final Handler tourIdCheckHandler;
+    private final Runnable tourIdCheck = this::checkTourId;
+    private long tourIdCheckDelay = FIRST_TOUR_ID_CHECK_MILLIS;
 
-    private AnalyticsRepository(@NonNull final Receiver<Object> eventReceiver) {
+    private AnalyticsRepository(@NonNull final Receiver<Object> eventReceiver, @NonNull final Handler checkHandler) {
         this.eventRequestReceiver = eventReceiver;
+        this.tourIdCheckHandler = checkHandler;
     }
 
     /**
@@ -71,25 +83,28 @@
 
         // The instance sees the reservoir only as a Receiver, so accept just enqueues and the
         // reaction above does the sending.
-        analyticsRepository = new AnalyticsRepository(eventRequestReservoir);
+        analyticsRepository = new AnalyticsRepository(eventRequestReservoir, new Handler(Looper.getMainLooper()));
 
         return analyticsRepository;
     }
 
     public void addEventRequest(@NonNull final Object event) {
-        // TextUtils.isEmpty treats both null and "" as missing, so either one sends the event to
-        // the cache.
-        if (TextUtils.isEmpty(UserManager.getInstance().getTourId())) {
-            cacheEvents.add(event);
-        } else {
-            // Example: A and B arrive with no tour id and are cached; when C arrives with one, the
-            // reservoir gets A, B, then C.
+        // Read before taking the lock, so no account code runs while it is held.
+        final boolean hasTourId = hasTourId();
+        synchronized (cacheEvents) {
+            if (!hasTourId) {
+                // The first waiting event starts the checks; later ones share them.
+                if (Utils.isListEmpty(cacheEvents)) {
+                    tourIdCheckDelay = FIRST_TOUR_ID_CHECK_MILLIS;
+                    scheduleTourIdCheck();
+                }
+                cacheEvents.add(event);
+                return;
+            }
+            // Example: A and B arrive with no tour id and are cached; when C arrives with one
+            // before a check finds it, the reservoir gets A, B, then C.
             if (!Utils.isListEmpty(cacheEvents)) {
-                for (Object cacheEvent : cacheEvents) {
-                    eventRequestReceiver.accept(cacheEvent);
-                }
-                // Cleared after the flush so cached events are not enqueued a second time.
-                cacheEvents.clear();
+                flushCachedEvents();
             }
             eventRequestReceiver.accept(event);
         }
@@ -106,4 +121,45 @@
         // Sent directly here, so this hit skips both the tour id cache and the reservoir.
         BolomeApp.get().getDefaultTracker().send(params);
     }
+
+    private static boolean hasTourId() {
+        // TextUtils.isEmpty treats both null and "" as missing.
+        return !TextUtils.isEmpty(UserManager.getInstance().getTourId());
+    }
+
+    /**
+     * Runs on the main looper while events wait: flushes them if the tour id is there by now, and
+     * otherwise looks again after a longer wait.
+     */
+    private void checkTourId() {
+        final boolean hasTourId = hasTourId();
+        synchronized (cacheEvents) {
+            if (Utils.isListEmpty(cacheEvents)) {
+                return;
+            }
+            if (hasTourId) {
+                flushCachedEvents();
+            } else {
+                tourIdCheckDelay = Math.min(tourIdCheckDelay * 2, MAX_TOUR_ID_CHECK_MILLIS);
+                scheduleTourIdCheck();
+            }
+        }
+    }
+
+    // Call with the cacheEvents lock held.
+    private void scheduleTourIdCheck() {
+        // At most one check is ever posted.
+        tourIdCheckHandler.removeCallbacks(tourIdCheck);
+        tourIdCheckHandler.postDelayed(tourIdCheck, tourIdCheckDelay);
+    }
+
+    // Call with the cacheEvents lock held.
+    private void flushCachedEvents() {
+        tourIdCheckHandler.removeCallbacks(tourIdCheck);
+        for (Object cacheEvent : cacheEvents) {
+            eventRequestReceiver.accept(cacheEvent);
+        }
+        // Cleared after the flush so cached events are not enqueued a second time.
+        cacheEvents.clear();
+    }
 }
